The history and like-list buttons on the main screen decide whether the user is logged in from a user record read once when the main screen is created. If someone starts logged out, taps one of these buttons, logs in from the dialog and comes back, the main screen is usually still alive and still asks them to log in. The reverse also happens: after a logout the buttons still open the logged-in screens. These buttons should check the login state at the moment they are tapped, and a missing user record should count as not logged in.

Today `onCreate` calls `dbManager.getUserInfoDB()` once and stores the result in the `userInfo` field. The field's own comment says so: it is filled once, so the login checks use the user state from when the activity was created. Both the history and like-list click listeners then test `userInfo.getId() != null`. They open `RecentActivity` or `MySpecActivity` when that holds, and otherwise show a dialog whose OK button starts `LoginActivity`.

The cause of the problem is that snapshot. `LoginActivity` is started on top of this activity. When it finishes, the user comes back to the same `MainActivity` instance and `onCreate` does not run again. Nothing else ever writes to `userInfo`, so the id it holds is still the null from before the login.

Take a user with no stored id who taps history. The check sees a null id and shows the dialog with `description_request_title_recent`. The user presses OK, logs in, and returns. The database probably now holds a user with a non-null id. The field still holds the old object, so the next tap on history shows the same dialog again, and so does every later tap until the activity is recreated. Logging out has the mirror effect. The my-info tab lives inside this same activity and probably offers logout. After a logout, the snapshot still carries the old id, so history and like-list open screens that assume a logged-in user.

A second weakness follows from the same line. Both listeners dereference `userInfo` with no check. If `getUserInfoDB()` can return null when no user row exists, which I think is probably possible, the first tap on either button throws instead of offering the login dialog. The comment in `onCreate` even points out that the handlers dereference the field.

I want the login state read at the moment the decision is made. The code suggests two obvious ways to do that. One is to override `onResume` and re-read `userInfo` there, keeping the per-button checks as they are. That covers the return from `LoginActivity`. But it leaves the freshness of the check dependent on lifecycle timing, and it leaves the two identical copies of the check and dialog in place. The other way is to read the user inside the check itself, right before branching. The read is a single local database call made only when one of two toolbar buttons is tapped, so its cost is negligible. The answer is then correct by construction, whatever happened between creation and the tap.

Since both buttons must behave the same way, I am moving the check and the dialog into one private method, `openIfLoggedIn`. It takes the target activity class and the dialog title resource. It re-reads `userInfo` from `dbManager`. If the result is non-null and has a non-null id, it starts the target. Otherwise it builds the same dialog as today: the given title, `description_request_login` as the message, OK starting `LoginActivity`, and a cancel button with an empty handler. With one gate, the two buttons cannot drift apart again. The history listener becomes a call with `RecentActivity.class` and `description_request_title_recent`. The like-list listener becomes a call with `MySpecActivity` and `description_request_title_myspec`. Each keeps its own title, as now.

The history listener used the activity's `startActivity` while the like-list listener used `mContext.startActivity`. `mContext` is assigned `this` in `onCreate`, so these are the same call. The shared method uses `mContext.startActivity` for both, and nothing observable changes.

The read in `onCreate` no longer serves any purpose, because nothing uses the field until a button is tapped and the tap now reads it fresh. I am removing that read together with the comment about it having to run before the listeners are set, and leaving a short note explaining where the user is read instead. The `userInfo` field stays, since the method stores into it, but its comment is wrong once the change is made. I am rewording it to say it holds the user as last read by the login check.

Edge cases. If no user row exists and `getUserInfoDB()` returns null, the method now shows the login dialog instead of throwing. If the row exists with a null id, the result is the dialog, exactly as today. A user who is logged in from the start sees no difference at all: the first tap reads the same record `onCreate` used to read, and the same activity opens. Dialog titles, message, button labels and the cancel behaviour all stay the same. The bottom navigation, the search button, `loadFragment`, `PopupView` and back handling are untouched. The fragments that reach into this activity's public fields, such as `mHomeTitle`, `layoutEtc`, `btnLikeList` and `navigation`, keep getting what they get now.

A test should pin down the stale-state case directly. It should start `MainActivity` with no stored user id, then store a user with an id as a login would, then tap history and expect `RecentActivity` to be started rather than a dialog. The reverse case matters too: start with a stored id, clear it, tap like-list, and expect the dialog titled `description_request_title_myspec` with no activity started. Both orders need a single activity instance with no recreation in between, because that is exactly what the old snapshot got wrong. A third case with no user row at all should show the dialog and not crash.

One thing still has to be checked: whether `getUserInfoDB()` opens and closes its own database handle per call. If it does, repeated calls from button taps are safe. If it expects to be called once, that would matter, but nothing here suggests it holds state across calls.

@@ -57,8 +57,8 @@
     private Context mContext;
     private SmartIDDBManager dbManager;
     /**
-     * Filled once in onCreate, so the login checks below use the user state as it was when the
-     * activity was created.
+     * Holds the user as last read by openIfLoggedIn; it is read again on every check so logins
+     * and logouts made after the activity was created are taken into account.
      */
     private UserInfo userInfo;
     public BottomNavigationView navigation;
@@ -81,9 +81,8 @@
 
         // DB Manager, init user data class
         dbManager = new SmartIDDBManager( mContext );
-        // Must run before the click listeners are set, since both the history and like-list
-        // handlers dereference userInfo.
-        userInfo = dbManager.getUserInfoDB();
+        // The user is not read here: the history and like-list buttons read it when tapped, so
+        // their login check follows logins and logouts made after this point.
 
         // Custom toolbar setting
         myToolbar = findViewById(R.id.my_toolbar);
@@ -168,32 +167,9 @@
             @Override
             public void onClick(View v) {
 
-                // A null id is treated as not logged in; the history screen opens only when an id
-                // is present.
-                if( userInfo.getId() != null ) {
-                    Intent intent = new Intent( mContext, RecentActivity.class );
-                    startActivity(intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle( R.string.description_request_title_recent );
-                    builder.setMessage( R.string.description_request_login );
-                    // OK leads to the login screen; cancel below only closes the dialog because
-                    // its handler is empty.
-                    builder.setPositiveButton( R.string.common_string_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent( mContext, LoginActivity.class );
-                                    mContext.startActivity( intent );
-                                }
-                            });
-                    builder.setNegativeButton( R.string.common_string_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            });
-                    builder.show();
-                }
+                // The login state is read at tap time, so a login made after this screen opened
+                // lets the history screen open.
+                openIfLoggedIn( RecentActivity.class, R.string.description_request_title_recent );
             }
         });
 
@@ -203,28 +179,8 @@
 
                 // Same login check and dialog as the history button, but aimed at the like-list
                 // screen with its own title.
-                if( userInfo.getId() != null ) {
-                    Intent intent = new Intent( mContext, com.dalbenex.smartid.home.activity.MySpecActivity.class );
-                    mContext.startActivity( intent );
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle( R.string.description_request_title_myspec );
-                    builder.setMessage( R.string.description_request_login );
-                    builder.setPositiveButton( R.string.common_string_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent( mContext, LoginActivity.class );
-                                    mContext.startActivity( intent );
-                                }
-                            });
-                    builder.setNegativeButton( R.string.common_string_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            });
-                    builder.show();
-                }
+                openIfLoggedIn( com.dalbenex.smartid.home.activity.MySpecActivity.class,
+                        R.string.description_request_title_myspec );
             }
         });
 
@@ -268,6 +224,46 @@
         return false;
     }
 
+    /**
+     * 로그인 상태 확인 후 화면 이동
+     * Reads the user from the database on every call, so the decision reflects the current
+     * login state and not the one from when this activity was created.
+     *
+     * @param target : 로그인 시 열 activity
+     * @param titleResId : 비로그인 시 dialog 제목
+     */
+    private void openIfLoggedIn(Class<?> target, int titleResId) {
+
+        userInfo = dbManager.getUserInfoDB();
+
+        // A missing user or a null id is treated as not logged in; the target opens only when an
+        // id is present.
+        if( userInfo != null && userInfo.getId() != null ) {
+            Intent intent = new Intent( mContext, target );
+            mContext.startActivity( intent );
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle( titleResId );
+            builder.setMessage( R.string.description_request_login );
+            // OK leads to the login screen; cancel below only closes the dialog because
+            // its handler is empty.
+            builder.setPositiveButton( R.string.common_string_ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Intent intent = new Intent( mContext, LoginActivity.class );
+                            mContext.startActivity( intent );
+                        }
+                    });
+            builder.setNegativeButton( R.string.common_string_cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                    });
+            builder.show();
+        }
+    }
+
 /*
 *  Popup Call
 */
